Tapping a promo offer row can report position -1 to the click callback. This happens while the row has no current adapter position, such as during a removal animation or right after the data set changes. A tap can also name a row beyond the end of the shared offers list. Such taps should be ignored, so the callback only ever receives a usable offer index.

Today the click handler reads `holder.getAdapterPosition()` at click time and passes it straight into `onItemClicked` together with `groupId`. The comment beside that call already admits the value is `RecyclerView.NO_POSITION` (-1) while the item has no current position, yet nothing acts on it. A row that is animating out, or a tap that lands between a data change and the next layout pass, therefore sends -1 to the callback. The callback's contract, as the class header describes it, is "the row's current adapter position". A receiver will almost certainly use that number to index offers, and -1 is not an index. The adapter is created from `TaskListAdapter`, which probably looks the offer up by that index, so this is a crash waiting on a fast double tap.

There is a second, related gap. The header stresses that the offers list is stored as passed, so the caller can shrink it before telling the adapter. In that window RecyclerView can still report a position that was valid at the last layout but now lies at or past `offers.size()`. Forwarding it is just as unusable as forwarding -1.

I want the guard in the adapter rather than in every callback. The adapter is the only place that knows both the holder's position and the list it indexes, and the comment already flags the -1 case there. The alternative the code suggests is to capture the bind-time `position` in `onBindViewHolder`. That would be worse: the listener is deliberately set once per holder in `onCreateViewHolder` so that recycled holders keep it, and reading the position at click time is what keeps it correct after moves. So I keep reading it at click time, store it in a local, and return early when it equals `RecyclerView.NO_POSITION` or is not below `adapter.offers.size()`. Otherwise I pass the local to `invoke`. The first argument stays `groupId`, unchanged. The class header and the inline comment both need to say that such taps are dropped, because they would otherwise describe behaviour the method no longer has.

Some examples with a three-offer list. A tap on the second row gives position 1. Both the current and the new code invoke the callback with (groupId, 1). A tap on a row mid-removal gives -1. The current code invokes (groupId, -1); the new code invokes nothing. If the caller has cleared the list to zero offers without notifying, and a tap on the first row still reports 0, the current code forwards 0 while the new code sees 0 >= 0 and ignores it.

A test should click a holder whose adapter position is NO_POSITION and assert the callback never runs. It should also click a holder whose position equals the list size, with the same assertion. Finally, a normal in-range click must still deliver exactly (groupId, position).

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists promo offers. Each row shows an offer's description, and tapping
- * a row calls the supplied callback with groupId and the row's current adapter position. The
- * offers list is stored as passed, so the item count and the bound text follow whatever that list
- * holds.
+ * a row calls the supplied callback with groupId and the row's current adapter position. Taps on a
+ * row that has no current position, or whose position lies past the end of the offers list, are
+ * ignored, so the callback always receives an index into that list. The offers list is stored as
+ * passed, so the item count and the bound text follow whatever that list holds.
  */
 package unnamed;
 
@@ -40,8 +41,19 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
         // getAdapterPosition is read at click time, so it reflects moves since binding. It is
-        // RecyclerView.NO_POSITION (-1) while the item has no current position.
-        adapter.onItemClicked.invoke(Integer.valueOf(adapter.groupId), Integer.valueOf(holder.getAdapterPosition()));
+        // RecyclerView.NO_POSITION (-1) while the item has no current position, for example during
+        // a removal animation or before the layout that follows a data change. Such a tap cannot
+        // be tied to an offer, so it is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offers list is shared with the caller and may have shrunk before the change was
+        // announced; a position at or past its end no longer names an offer either.
+        if (position >= adapter.offers.size()) {
+            return;
+        }
+        adapter.onItemClicked.invoke(Integer.valueOf(adapter.groupId), Integer.valueOf(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
